The repetitive many-to-one modification script reads a transfer's approval count only once, after the modified transfer is resubmitted, and it never confirms that the resubmission was accepted. If the modification is rejected, the transfer probably still shows the count from its creation, and the case passes without testing anything. Each case should also check the pending approval count before modifying, under its own name in the log, and should report an error when the resubmission is not confirmed. The check after modification must still run in every case, with its present name and expected text.

The script exists to show that modifying a transfer under template override leaves it waiting for the number of approvals the template asks for. The helper first creates the transfer and tests that submission with OBCommon.verifySuccessfulSubmit. It then opens the transfer center, finds the transaction, enters the override data and calls previewAndSubmitMTOTransfer. After that it searches again and compares the status text with the pending label, a newline and "0 of " plus nExpectedApprovers.

The weak point is what happens between the second submission and that comparison. Nothing looks at the outcome of previewAndSubmitMTOTransfer: the branch simply ends, and control moves to the search and the status check. The creation just before it gets a confirmation check, but the modification, which is the step this script is about, gets none. A rejected modification therefore leaves no trace in these lines unless the submit call itself throws or logs something, which I would have to check.

Take an expected count of 2 and a modification that the application refuses. The transfer was already created from a template with the same approval rule, so its status most likely still reads the pending label followed by 0 of 2. Under the present lines the comparison matches and the case looks good, although no modified transfer was ever examined. With the confirmation in place, the same run logs "MTO modification failed: Transfer was not resubmitted. ID: " with the transfer's ID, and the match that follows can no longer hide the failure.

The second gap is that a single reading says nothing about the starting point. Suppose creation leaves the transfer at 0 of 1 and the modification moves it to 0 of 2. Today only the second value is read, so the case passes, and the wrong count at creation goes unseen. With a reading before the modification, the first check compares 0 of 1 with 0 of 2 and fails under the name "Transfer Status Before Modification". In the opposite situation, 0 of 2 turning into 0 of 1, the first check passes and the last one fails, so the log shows that the modification changed the count.

I put the early reading straight after the transfer center page is launched and before the existing search with 3 as its second argument. The status element is read today after a search with 1, and the transaction link is looked up after a search with 3, so I keep those pairings. The order of a search with 1, a status reading and then a search with 3 already occurs at the end of the helper, just before the transfer is deleted. I am therefore not relying on a page sequence the script has never used.

Both readings need the same search and the same expected text, so I move them into one small method, verifyPendingApprovals, which takes the transfer ID, the count and the name to log. Writing the comparison out twice would let the two expected texts drift apart, and the value of a before and after pair lies in both sides asking exactly the same question. The method declares throws Exception because the search or the text lookup may throw, and the helper already catches Exception around its whole body.

I considered skipping the last status check when the modification is not confirmed, since its result then says little about the override. I decide against it. The present code deliberately runs that check even when the transaction link never appears, and the comment beside the link lookup says so. Dropping it in one failure path would remove a check the script makes today. The logged error is enough to mark the case, and the status reading still helps whoever investigates it.

For the same reason the last check keeps the name "Transfer Status". Calling it a status after modification would be untrue in the paths where the modification did not go through, and anyone searching old logs for that name still finds it. Only the new reading gets a name of its own. The class is listed in two suites by its class literal, and nothing about the class or the helper's signature changes, so both keep compiling.

One assumption needs a look on a real run: verifySuccessfulSubmit should recognise the page shown after a modification just as it does after a creation. Both submissions probably end on the same kind of confirmation page, and the helper also uses that call after deleting the transfer, so it does not seem tied to creation. If it only reads the page, the search that follows starts from the same place as before.

As this is itself a test, what it should pin down is each link in the chain: the count is right on the fresh transfer, the modification is accepted, and the count is still right afterwards. An accepted modification with 0 of 2 on both sides should pass all three. A rejected one should produce the new error even though both status texts match. The class comment and the helper's comment also have to describe the extra reading, because the former mentions only one status check.

@@ -4,8 +4,9 @@
  * setUp prepares Log, the browser and UOB properties. The test reads spreadsheet rows into maps,
  * writes COS defaults through SAM, then runs four cases: each applies one COS settings row and
  * calls validateMTOModifyWithTemplateOverride. That helper creates a template and a transfer from
- * it, modifies and resubmits the transfer, checks the pending status, then deletes both. All four
- * cases share and mutate one template map.
+ * it, checks the pending status, modifies and resubmits the transfer, confirms the resubmission,
+ * checks the pending status again, then deletes both. All four cases share and mutate one template
+ * map.
  */
 package uob.scripts.ob.transfers;
 
@@ -143,6 +144,11 @@
 	/**
 	 * Runs one case in the online banking app as the first corporate user, logging errors instead
 	 * of throwing them.
+	 *
+	 * The pending approval count is checked twice, before and after the modification, and must be
+	 * nExpectedApprovers both times. This tells a wrong count left by the creation apart from one
+	 * caused by the modification. A modification that is not confirmed as submitted is an error,
+	 * because the transfer may then still show the count from its creation.
 	 */
 	public void validateMTOModifyWithTemplateOverride(Map<String, String> hmMTOTemplate, Map<String, String> hmMTOTransfer, int nExpectedApprovers){
 		try{
@@ -164,6 +170,10 @@
 			if(OBCommon.verifySuccessfulSubmit()){
 				//Proceed with overriding. 
 				Transfer_TransferCenter.launchTransferPage(Transfer_TransferCenter.lnkTransferCenter());
+				// The new transfer must already wait for the template's approvals. Without this
+				// check, a wrong count at creation could be hidden by the modification.
+				verifyPendingApprovals(sTransferID, nExpectedApprovers, "Transfer Status Before Modification");
+
 				Transfer_TransferCenter.searchTransferTransaction(sTransferID, 3);
 				// The transaction link must appear within the long timeout before it is clicked.
 				// If it does not, the modification is skipped, but the status check below still
@@ -171,17 +181,19 @@
 				if(Transfer_TransferCenter.lnkTransactionNumberTransferCenter(sTransferID).waitForVisibility(Log.giAutomationLongTO)){
 					Transfer_TransferCenter.lnkTransactionNumberTransferCenter(sTransferID).click();
 					Transfer_MTOTransfer.enterDataInMTO_TemplOverride(hmMTOTransfer);	
-					Transfer_MTOTransfer.previewAndSubmitMTOTransfer(UOBSetup.gsUOBCorpFirstPassword, false);				
+					Transfer_MTOTransfer.previewAndSubmitMTOTransfer(UOBSetup.gsUOBCorpFirstPassword, false);
+					// A rejected modification would leave the created transfer as it was, and the
+					// status check below could then pass without testing the override.
+					if(!OBCommon.verifySuccessfulSubmit()){
+						Log.errorHandler("MTO modification failed: Transfer was not resubmitted. ID: " + sTransferID);
+					}
 				}else{
 					Log.errorHandler("Transfer transaction not found. ID: " + sTransferID);
 				}
 
 				//Validate 
-				Transfer_TransferCenter.searchTransferTransaction(sTransferID, 1);
-				// The expected text is the pending label, a newline, then the zero-of-N count. For
-				// example, 2 gives the label followed by a line reading 0 of 2. Any other count
-				// fails the check.
-				Log.altVerify(Transfer_TransferCenter.sPending + "\n" + "0 of " + nExpectedApprovers, Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true, "Transfer Status");
+				// Runs even if the modification failed. The error logged above marks the case then.
+				verifyPendingApprovals(sTransferID, nExpectedApprovers, "Transfer Status");
 				Transfer_TransferCenter.searchTransferTransaction(sTransferID, 3);
 				// The transfer is deleted after checking, so no transaction is left over from this
 				// case. The submit check that follows confirms the deletion.
@@ -202,6 +214,22 @@
 
 
 	/**
+	 * Searches for the transfer and checks that it is pending with no approval given yet.
+	 *
+	 * The expected text is the pending label, a newline, then the zero-of-N count. For example, 2
+	 * gives the label followed by a line reading 0 of 2. Any other count fails the check.
+	 *
+	 * @param sTransferID ID of the transfer to look up
+	 * @param nExpectedApprovers number of approvals the transfer must be waiting for
+	 * @param sCheckName name under which the check appears in the log
+	 */
+	private void verifyPendingApprovals(String sTransferID, int nExpectedApprovers, String sCheckName) throws Exception {
+		Transfer_TransferCenter.searchTransferTransaction(sTransferID, 1);
+		Log.altVerify(Transfer_TransferCenter.sPending + "\n" + "0 of " + nExpectedApprovers, Transfer_TransferCenter.stStatusInPending(sTransferID).getText(), true, sCheckName);
+	}
+
+
+	/**
 	 * Closes the log opened in setUp once the test method finishes.
 	 */
 	@After
